WebShareHolder's receivers load a URL into the WebView the moment a broadcast arrives, and whoever owns the page has no say in the timing. While the page is in the background or still setting itself up, each download tick goes into it and a share result can land too early to be useful.

Let the owner pause these page updates and resume them later. On resume the page should get the latest progress for each download callback and every share result, in order. The owner should also be able to discard what is waiting. Without a pause, nothing changes.

Both receivers end the same way: they build a URL string and call loadUrl on whatever getWebViewRef returns. There is no state between the broadcast and the page, so the only moment a URL can be delivered is the moment its broadcast arrives. Whoever owns the WebView knows when the page is able to take such a call, but the holder gives them no way to say so.

Unregistering the receivers for a while looks like the obvious way out, but it loses information. A progress tick that is missed is usually followed by another, while a missed share result is simply gone. It would also silence the bridge, because the share receiver reports to the JsBridge before it turns to the page. The pause therefore belongs at the last step only, between the finished URL and loadUrl.

I want that step in one place that both receivers go through. A private method on the holder takes the URL and either loads it or keeps it, depending on a flag that the owner sets. The two existing static accessors stay as they are, since other code may use them. The share receiver still reads the bridge through its accessor, but the receivers no longer fetch the WebView themselves, so the header comment about reaching the holder's fields has to be corrected.

What to keep differs between the two kinds. For progress only the newest value per callback matters, since a page that comes back gains nothing from replaying old percentages. For share results each one is a separate event and all of them must survive. A single LinkedHashMap covers both: progress uses the text of pgCallback as its key, and each share result uses a fresh Object, which can never equal another key. One map instead of two collections also keeps arrival order across the two kinds.

Putting a new value under an existing key in a LinkedHashMap leaves the entry at its old position. That would let a progress value that arrived after a share result be loaded before it. I remove the key first and then put it, so a refreshed entry moves to the end and the order on resume is the order in which the surviving updates came in.

Take a callback named onA and progress broadcasts of 10, 11 and 12, with a share result of 0 arriving between 11 and 12. Today that gives four loadUrl calls, at once and in that order. With no pause in force it is still those four calls. If the owner pauses first, there are no calls while the broadcasts arrive, and resuming makes two: the share result, then the progress URL carrying 12. If a second callback, onB, reports 40 in the same period, it keeps its own entry and is not overwritten by onA.

Two packages could share one pgCallback, and then the later one replaces the earlier. I accept that, because the progress URL varies only by pgCallback and progress, so the page could not tell the two packages apart from it anyway. I build the key with String.valueOf so that it follows the same text conversion as the URL and does not depend on the declared type of the field. A null callback becomes ordinary text there too.

Keeping the finished URL, and not the intent, matters for shares. The URL contains the bridge's shareTitle, and the bridge is only weakly referenced and probably moves on to another title with the next share. Building the string on arrival, as happens now, fixes the title that belongs to this result. The holder then keeps only strings and small key objects, so the weak references still do their job and a paused holder does not keep a WebView or a bridge alive.

A collected WebView needs a decision. On the direct path the call on a null reference throws today, and I leave that alone. Resuming is different: it is a new call, likely made from lifecycle code, and if the page no longer exists there is nobody to tell. In that case the waiting URLs are cleared and the method returns. Discarding is also useful on its own, because a WebView that has moved to another page should not receive answers meant for the previous one. That operation empties the queue and leaves the paused state as it is.

On resume I take each URL out of the map before loading it, and check the flag on every turn. If something reached through loadUrl pauses again, the loop stops and the rest stays queued, and changing the map during a load cannot upset an iterator because none is kept across the call. None of this is synchronised. Receivers run on the main thread by default and a WebView is meant to be used from its own thread, so I state that requirement in the comment. Whether any registration passes a handler for another thread still has to be checked.

Tests should pin down that, without a pause, each broadcast gives exactly one immediate loadUrl with the same text as before. While paused there should be none, yet the share receiver should still report to the bridge. Resuming should give the onA sequence above in its two-call form, and a second resume should load nothing. Pausing, discarding and resuming should also load nothing, and the next broadcast after that should load directly.

@@ -2,8 +2,10 @@
  * Holds weak references to an X5 WebView and a JsBridge and defines two inner receivers that turn
  * broadcasts into URLs loaded into that WebView. DownloadReceiver builds its URL from a package's
  * pgCallback and progress; WxShareResultReceiver first reports a share result to the JsBridge and
- * then loads a URL containing it. Being inner classes, both receivers can only be created through
- * a holder instance and reach its fields through the static accessors.
+ * then loads a URL containing it. The page's owner can pause these loads and resume them later, at
+ * which point the waiting URLs are loaded. Being inner classes, both receivers can only be created
+ * through a holder instance; they reach the JsBridge through the static accessor and the WebView
+ * through the holder's loadOrWait.
  */
 package app.main.client.core.receiver.web;
 
@@ -14,6 +16,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.reward.model.PackageInfo2;
 
@@ -28,6 +33,13 @@
      */
     private WeakReference<JsBridge> callbackRef;
     private WeakReference<WebView> webViewRef;
+
+    private boolean pageUpdatesPaused;
+    /**
+     * URLs built while page updates are paused, oldest first. Progress is keyed by its callback so
+     * that only the latest value is kept; every share result has a key of its own.
+     */
+    private final Map<Object, String> waitingUrls = new LinkedHashMap<>();
 
     public WebShareHolder(WebView webView, JsBridge callback) {
         this.webViewRef = new WeakReference<>(webView);
@@ -46,6 +58,53 @@
     }
 
     /**
+     * Stops the receivers from loading URLs into the WebView until resumePageUpdates() is called.
+     * Reports to the JsBridge go on as usual. Call this, resumePageUpdates() and
+     * dropWaitingPageUpdates() on the thread that the receivers and the WebView use.
+     */
+    public void pausePageUpdates() {
+        pageUpdatesPaused = true;
+    }
+
+    /**
+     * Loads the waiting URLs, oldest first, and lets later broadcasts load directly again. If the
+     * WebView has been collected there is no page left to tell, so the waiting URLs are dropped.
+     */
+    public void resumePageUpdates() {
+        pageUpdatesPaused = false;
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            waitingUrls.clear();
+            return;
+        }
+        // A pause made during a load ends the loop and leaves the rest waiting.
+        while (!pageUpdatesPaused && !waitingUrls.isEmpty()) {
+            Iterator<String> oldest = waitingUrls.values().iterator();
+            String url = oldest.next();
+            oldest.remove();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the waiting URLs, for a WebView that has moved on to another page. Whether updates
+     * are paused does not change.
+     */
+    public void dropWaitingPageUpdates() {
+        waitingUrls.clear();
+    }
+
+    private void loadOrWait(Object key, String url) {
+        if (pageUpdatesPaused) {
+            // Removing the key first moves a refreshed entry to the end of the order.
+            waitingUrls.remove(key);
+            waitingUrls.put(key, url);
+            return;
+        }
+        webViewRef.get().loadUrl(url);
+    }
+
+    /**
      * Reports download progress to the page held by the enclosing holder.
      */
     public class DownloadReceiver extends BroadcastReceiver {
@@ -57,7 +116,7 @@
             // in that order.
             String url = NativeBridge.encrypt(new byte[]{}, new byte[]{}) + pi.pgCallback + NativeBridge.encrypt(new byte[]{}, new byte[]{}) + pi.progress + NativeBridge.encrypt(new byte[]{}, new byte[]{});
             markStep(0.9750631453444311d);
-            ((WebView) WebShareHolder.getWebViewRef(WebShareHolder.this).get()).loadUrl(url);
+            WebShareHolder.this.loadOrWait(String.valueOf(pi.pgCallback), url);
         }
 
         public static void markStep(double step) {
@@ -81,7 +140,7 @@
 
     /**
      * Reports a share result twice: to the bridge through reportAction, then to the page through
-     * loadUrl.
+     * loadUrl, which waits while page updates are paused.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -94,7 +153,8 @@
             // shareTitle comes from the same bridge, so the bridge must still be reachable here as
             // well as for the reportAction call above.
             String url = NativeBridge.encrypt(new byte[]{}, new byte[]{}) + ((JsBridge) WebShareHolder.getCallbackRef(WebShareHolder.this).get()).shareTitle + NativeBridge.encrypt(new byte[]{}, new byte[]{}) + result + NativeBridge.encrypt(new byte[]{}, new byte[]{});
-            ((WebView) WebShareHolder.getWebViewRef(WebShareHolder.this).get()).loadUrl(url);
+            // A fresh key keeps this result from replacing an earlier one that is still waiting.
+            WebShareHolder.this.loadOrWait(new Object(), url);
         }
 
         public static boolean isSuccess(int code) {
